The cashier tests check what the server books for only two cash payments: a discounted one and a part payment entered as an amount. A part payment by percentage is checked only on screen, a split fee is never paid, and the plain case of paying everything is missing. A booking mistake in any of these would go unnoticed, and they concern real money. Please cover all three through to the stored order, paid and unpaid rows, and keep every check that exists today.

The head comment sums up the gap: two of the tests pay in cash and look at the order, paid and unpaid rows stored for customer 7001. Those two are the discounted payment of 500 and the part payment of 300. Everything else that changes the amount due stops at the screen or at the unpaid rows, so the step where money is booked is exercised for only two of the ways a cashier can reach it.

The percentage case is the clearest example. The present lines pick 按比例 in the type list, enter 50, confirm and compare the displayed amount with ¥268.50. That proves the screen computes the figure. It says nothing about whether an order is made for it, or whether the remainder stays owed once it is paid. A rate that displays properly but is booked as the full fee would pass.

The split case has a similar hole. After the commit button is clicked, the test waits until the customer has three unpaid rows and then checks the part amounts, 129.92 being the first. Nobody pays afterwards. Yet a payment that follows a split is where trouble is likely: the second part has to stay unpaid while the first part and the other month are settled.

The third gap is the plain payment. Both booking tests start from a changed amount, 500 or 300, and neither settles the whole 537. A baseline helps when one of the others fails, because it tells me whether cash booking as such is broken or only the handling of a discount or a part payment.

For the percentage I need the same dialog steps in two tests. The type list has to be measured and laid out before its text can be found, and the click has to go to the parent cell. Copying that fragile sequence would be a poor trade, so I move it into confirmRate, which takes the dialog and the rate. The reasons written beside those steps move along with them.

I let confirmRate take the dialog as a parameter instead of opening it and looking up the latest one itself. The existing test relies on the dialog object being kept and shown again, and holds the earlier reference for that reason. Whether the latest-dialog lookup returns a dialog that is shown a second time is something I would have to verify, so I leave that question out. The existing test passes the reference it already has, and the new test fetches the dialog right after its first opening, as the split steps do for theirs.

The booking check gets a helper as well. The discounted test and the amount test each repeat three assertions that differ only in their numbers, and in both the order amount equals the paid sum. So assertBooked takes just two values, what is paid and what is still unpaid, and makes the same three comparisons with the same tolerance of 0.001. For the discounted payment that is 500 and 0, for the part payment 300 and 237, exactly the figures compared today, so no check is lost.

For the new percentage payment I choose 40 and not 50. Half of 537 is 268.50 on both sides, so an implementation that confused paid with unpaid would still satisfy the assertions. It is also exactly one month's bill, so settling one whole month in place of a share would look right in the sums. With 40 the amount due is 537 × 0.40 = 214.80 and the remainder is 322.20, which cannot be mistaken for each other or for a single bill. Forty percent of one month is 107.40, so no rounding question arises either.

Taking that input through: the present lines only ever enter 50 and end at the displayed ¥268.50, with no order made. The new test expects ¥214.80 on screen, pays 214.80, and then wants an order and paid rows of 214.80 with 322.20 left unpaid. I keep the screen assertion before the payment, so that a wrong calculation shows up as such and does not surface later as a confusing booking failure.

The split steps also serve two tests now, so they become splitAtTheFifteenth, from the click on the split control to the wait for three unpaid rows. The wait belongs inside it, because until the server holds both parts neither test has anything sensible to do. The assertion on the date range of the second part presumably travels with the steps too, and then guards both tests. The existing split test keeps its name and its amount checks, and simply calls the shared steps after opening the group.

Paying after the split needs one more wait. Three rows in the store do not mean that the screen has reloaded, and the amount shown may still be the old 537. The new test therefore waits for ¥398.42, which is the other month's 268.50 plus the first part's 129.92, before it starts paying. Without that wait the payment could race against the reload and fail only now and then.

The expected booking for that test follows from the amounts already written beside the split: 398.42 is paid and 138.58, the sixteen days at the end of the month, remains owed. Together they make 537 again, so nothing is lost or doubled. Under the present lines a payment that swallowed the second part would not be noticed; under the new ones the unpaid sum would be 0 instead of 138.58 and the test would fail.

I considered extending the existing tests with a payment at their end. That would be shorter, but the percentage test already walks through a discount and an amount first, so a failed booking there could come from any of the three steps. Separate tests that begin with a freshly opened group keep each cause apart. I also leave out paying a discount combined with a part payment, because nothing here states what should then remain owed, and I do not want to pin a guess.

Finally, the head comment has to follow. It says that two tests pay in cash and that they use sum for the check; with three more it is five, and the check goes through assertBooked. No application behaviour is involved. What still needs confirming by a run is that the test server books a percentage payment and a payment after a split in the way these figures demand; if it does not, that is precisely the kind of finding these cases are for.

@@ -3,8 +3,8 @@
  * of 268.50. openGroup sets admin's setting 49, logs in, waits for 537.00 and opens the group.
  * Every test calls it first, and it fills the shared activity and payValue fields. The tests then
  * change what is due with a discount, a part payment or a split, or open the group's notes or its
- * pay order. Two of them pay in cash through payInCash and use sum to check the order, paid and
- * unpaid rows that the server stores for customer 7001.
+ * pay order. Five of them pay in cash through payInCash, and assertBooked then checks the order,
+ * paid and unpaid rows that the server stores for customer 7001.
  */
 package com.brirador.wygljava.charge;
 
@@ -85,6 +85,38 @@
         click(activity.findViewById(R.id.txvPartPay));
         // The part-pay dialog object is kept and shown again, so the earlier reference still finds
         // its views.
+        confirmRate(partPay, "50");
+        assertEquals("¥268.50", payValue.getText().toString());
+    }
+
+    /**
+     * Confirm refuses an empty amount, and after closing, the reopened dialog still shows the
+     * earlier 300 as 300.00.
+     */
+    @Test
+    public void aRefusedPartPaymentKeepsTheOneSetBefore() {
+        openGroup();
+        AlertDialog partPay = partPayAmount("300");
+
+        click(activity.findViewById(R.id.txvPartPay));
+        ((EditText) partPay.findViewById(R.id.edtAmount)).setText("");
+        click(partPay.findViewById(R.id.btn_confirm));
+        click(partPay.findViewById(R.id.imvClose));
+        click(activity.findViewById(R.id.txvPartPay));
+        assertEquals("300.00", ((EditText) partPay.findViewById(R.id.edtAmount)).getText().toString());
+    }
+
+    /** 部分缴费 by amount, confirmed; the part-pay dialog stays for reopening. */
+    private AlertDialog partPayAmount(String amount) {
+        click(activity.findViewById(R.id.txvPartPay));
+        AlertDialog partPay = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) partPay.findViewById(R.id.edtAmount)).setText(amount);
+        click(partPay.findViewById(R.id.btn_confirm));
+        return partPay;
+    }
+
+    /** 部分缴费 by percentage of the fees, confirmed in the given part-pay dialog, which has to be open. */
+    private void confirmRate(AlertDialog partPay, String rate) {
         android.support.v7.widget.RecyclerView types = partPay.findViewById(R.id.gvPartPayType);
         // The type list makes no rows until it is measured and laid out, so findText could not
         // reach 按比例 without these calls.
@@ -92,35 +124,18 @@
         types.layout(0, 0, 1000, 1000);
         // The text sits inside its clickable cell, so the click goes to its parent.
         click((android.view.View) findText(types, "按比例").getParent());
-        ((EditText) partPay.findViewById(R.id.edtRate)).setText("50");
-        click(partPay.findViewById(R.id.btn_confirm));
-        assertEquals("¥268.50", payValue.getText().toString());
-    }
-
-    /**
-     * Confirm refuses an empty amount, and after closing, the reopened dialog still shows the
-     * earlier 300 as 300.00.
-     */
-    @Test
-    public void aRefusedPartPaymentKeepsTheOneSetBefore() {
-        openGroup();
-        AlertDialog partPay = partPayAmount("300");
-
-        click(activity.findViewById(R.id.txvPartPay));
-        ((EditText) partPay.findViewById(R.id.edtAmount)).setText("");
-        click(partPay.findViewById(R.id.btn_confirm));
-        click(partPay.findViewById(R.id.imvClose));
-        click(activity.findViewById(R.id.txvPartPay));
-        assertEquals("300.00", ((EditText) partPay.findViewById(R.id.edtAmount)).getText().toString());
-    }
-
-    /** 部分缴费 by amount, confirmed; the part-pay dialog stays for reopening. */
-    private AlertDialog partPayAmount(String amount) {
-        click(activity.findViewById(R.id.txvPartPay));
-        AlertDialog partPay = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) partPay.findViewById(R.id.edtAmount)).setText(amount);
-        click(partPay.findViewById(R.id.btn_confirm));
-        return partPay;
+        ((EditText) partPay.findViewById(R.id.edtRate)).setText(rate);
+        click(partPay.findViewById(R.id.btn_confirm));
+    }
+
+    /**
+     * The order is made for the amount paid and the paid rows of customer 7001 add up to the same;
+     * the customer's unpaid rows add up to what is still owed.
+     */
+    private void assertBooked(double paid, double unpaid) {
+        assertEquals(paid, server.store.table("chargeOrders").get(0).get("OrderAmount").getAsDouble(), 0.001);
+        assertEquals(paid, sum("chargePaid", "ChargePaid"), 0.001);
+        assertEquals(unpaid, sum("chargeUnpaid", "BillAmount"), 0.001);
     }
 
     /** 缴费 in cash (picked among admin's pay types): the order the server makes is paid with the amount shown. */
@@ -152,9 +167,7 @@
         payInCash("500");
         // The order is made for the discounted 500 and not for 537, and the unpaid rows sum to 0,
         // so the 37 is not left owing.
-        assertEquals(500.0, server.store.table("chargeOrders").get(0).get("OrderAmount").getAsDouble(), 0.001);
-        assertEquals(500.0, sum("chargePaid", "ChargePaid"), 0.001);
-        assertEquals(0.0, sum("chargeUnpaid", "BillAmount"), 0.001);
+        assertBooked(500.0, 0.0);
     }
 
     @Test
@@ -163,14 +176,33 @@
         AlertDialog partPay = partPayAmount("300");
         payInCash("300");
         // After 300 is paid, 537 − 300 leaves 237 in the unpaid rows.
-        assertEquals(300.0, server.store.table("chargeOrders").get(0).get("OrderAmount").getAsDouble(), 0.001);
-        assertEquals(300.0, sum("chargePaid", "ChargePaid"), 0.001);
-        assertEquals(237.0, sum("chargeUnpaid", "BillAmount"), 0.001);
-    }
-
-    @Test
-    public void feeIsSplitAtTheChosenDay() {
-        openGroup();
+        assertBooked(300.0, 237.0);
+    }
+
+    /**
+     * A rate of 40 is taken rather than 50, so that the paid 214.80 and the unpaid 322.20 differ
+     * from each other and from one month's bill of 268.50.
+     */
+    @Test
+    public void aPartPaymentByRateLeavesTheRestUnpaid() {
+        openGroup();
+        click(activity.findViewById(R.id.txvPartPay));
+        confirmRate(ShadowAlertDialog.getLatestAlertDialog(), "40");
+        assertEquals("¥214.80", payValue.getText().toString());
+        payInCash("214.80");
+        assertBooked(214.8, 322.2);
+    }
+
+    /** The plain case: neither discount, part payment nor split, both bills are settled. */
+    @Test
+    public void aFullPaymentLeavesNothingUnpaid() {
+        openGroup();
+        payInCash("537");
+        assertBooked(537.0, 0.0);
+    }
+
+    /** Splits the bill of October 2026 after the 15th and waits until the server holds both parts. */
+    private void splitAtTheFifteenth() {
         click(activity.findViewById(R.id.txvSplit));
         AlertDialog split = ShadowAlertDialog.getLatestAlertDialog();
         click(split.findViewById(R.id.txvSplitDate));
@@ -184,6 +216,24 @@
         // The split turns the month's one bill into two, so customer 7001 then has three unpaid
         // rows.
         await(() -> server.store.find("chargeUnpaid", r -> Store.eq(r, "CustomerID", 7001)).size() == 3);
+    }
+
+    @Test
+    public void payingAfterASplitLeavesTheSecondPartUnpaid() {
+        openGroup();
+        splitAtTheFifteenth();
+        // The screen has to reload the fees first: the other month and the first part,
+        // 268.50 + 129.92 = 398.42, are then due.
+        await(() -> "¥398.42".equals(payValue.getText().toString()));
+        payInCash("398.42");
+        // Only the second part, the 16 days at the end of the month, is still owed.
+        assertBooked(398.42, 138.58);
+    }
+
+    @Test
+    public void feeIsSplitAtTheChosenDay() {
+        openGroup();
+        splitAtTheFifteenth();
         // The amounts match a split by days: 268.50 × 15 / 31 = 129.919…, which rounds to 129.92
         // for the 15 days, and the 16 days get the rest, 268.50 − 129.92 = 138.58.
         assertEquals("129.92", Store.str(server.store.first("chargeUnpaid", "BillDate", "20261001-20261015"), "BillAmount"));
